The team user object holds, for the machinist and die changer roles, both the people currently on the role and a separate "more" list of other people. Nothing in the object moves a person between those two lists. Every screen that changes a team has to pick the right pair of lists itself, then remove and add by hand, and it can easily leave the same person in both lists or add someone twice. I want the object to offer, for either role, a single way to put a person on the role or take them off it. The two lists should stay apart, and the caller should learn whether anything changed.

The class carries five lists of MdlPerson and parcels them in a fixed order. Two of the lists, machinist and dieChanger, hold the people on a role. Two more, machinMore and changerMore, sit beside them. The field comment says plainly that nothing here moves people between them. The header comment says the getters create and store an empty list when a field is null, and that callers can add to the returned list and keep the additions. That and the setters are the only ways to change a team today.

The other code in the program shows the consequence. The person change dialog branches on a type and picks either getDieChanger with getChangerMore or getMachinist with getMachinMore as its current and "more" lists. From then on it works on those raw lists. The task combining code fills changerMore and machinMore from another team's dieChanger and machinist. So the pairing of an assigned list with its pool of other people already exists, but only in callers. Each caller has to repeat the branch and the remove-then-add sequence. If either step is skipped or done twice, a person ends up in both lists or appears twice in one.

The fix belongs in this class because the class owns the pairing. I want a small nested enum naming the two roles, MACHINIST and DIE_CHANGER. I also want two accessors that resolve a role to its assigned and candidate list, and two operations. One is assign, which moves a person onto the role. The other is release, which moves them back to the pool. preEngineer has no counterpart list, so it gets no role. I say so in the enum's comment so nobody looks for a third constant.

I also considered two other ways to expose this. One is an int type parameter like the one the dialog already switches on. I do not know what values the dialog uses, and tying this class to them would couple two unrelated numbering schemes. An enum is self-describing and costs nothing in the parcel. The other is a pair of methods per role, such as assignMachinist and assignDieChanger. That doubles the surface and leaves callers with the same branch they have now. A single role argument lets the dialog pass its role through once.

assign removes every occurrence of the person from the role's candidate list. It then adds the person to the assigned list unless that list already contains them. It returns true if either list changed. release does the mirror image. Removing every occurrence rather than the first matters because the candidate lists are filled by code outside this class, and nothing stops them from holding duplicates. The add-if-absent check keeps the assigned list free of repeats even when assign is called twice for the same person. A null person returns false and touches nothing. A null element would otherwise be written into the parcel as an empty slot and come back as null in the list.

Take an example. machinMore holds [A, B] and machinist is empty. Today a caller has to remove A from one list and add it to the other. If the caller only adds, machinist becomes [A] and machinMore stays [A, B], so A is offered again as a candidate. With the new code, assign(MACHINIST, A) leaves machinMore as [B] and machinist as [A], and returns true. Calling it a second time finds nothing to remove and A already present, so it returns false and both lists stay the same.

Then release(MACHINIST, A) gives machinist as empty and machinMore as [B, A], and returns true. The person is appended to the end of the candidate list, not put back at their old position. The class has no record of that position, and inventing one would mean new state that the parcel would have to carry. I accept the reordering and keep it out of the promises in the comments.

Matching goes through List.remove and List.contains, so it relies on MdlPerson.equals. That is the one real edge case I cannot settle from here. If MdlPerson does not override equals, only the same instance matches. After a round trip through a Parcel, machinist and machinMore are read by separate createTypedArrayList calls, so the same person in both lists would be two distinct objects. Whether MdlPerson compares by an identifier still has to be checked. I state the reliance on equals in the helper's comment rather than guess at MdlPerson's fields.

The accessors go through the existing getters. That means asking for a role on a fresh object stores empty lists in the fields, exactly as getMachinist already does. writeToParcel then writes an empty list where it would have written null, and the reader gets an empty list back. Callers that compare getDieChanger() against null see no difference, because the getter never returns null anyway. The parcel layout itself stays the same: same five lists, same order, and the enum is never written.

The operations mutate the stored lists in place, which matches what the getters already promise. A caller should know two consequences. First, the task combining code passes another team's getDieChanger list straight into setChangerMore. If assign is later called on the combined object, the shared list is the other object's dieChanger list, and it changes too. That sharing already exists for direct edits through the getters, so the new methods do not create it, but the field comment should say the lists are not copied. Second, if a caller hands a setter a fixed-size or unmodifiable list, remove or add will throw UnsupportedOperationException, just as a direct add through the getter would today.

Two comments must change, because the new methods make them false or incomplete. The field comment on machinMore and changerMore no longer holds. I rewrite it to name the lists as the candidates for their role and to point at assign and release. It also says the setters and returned lists are still open to direct changes that nothing cross-checks. The header comment gains a sentence about the two moving operations. The Javadoc on the setters and on the Parcel constructor stays true and does not change.

The new code sits beside the existing setters. getCurrent follows the dieChanger setter, and getMore, assign and release follow the changerMore setter. The two private list helpers go at the end of the class after writeToParcel. Both accessors use a switch whose default throws IllegalArgumentException. If a third role is ever added without updating them, the failure is loud instead of silently falling through to the die changer lists.

A test should pin down several things. It should check the move in both directions with the exact list contents above. It should check that a repeated assign returns false and adds no duplicate. It should check that duplicates in the candidate list are all removed, and that a null person changes nothing. It should check that after assign on a fresh object, writing to a Parcel and reading back gives the same assigned and candidate contents. Finally, a case with two equal but distinct MdlPerson instances should document whatever equals actually does.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the lists in a fixed order, and the Parcel constructor reads
  * them back in that same order through MdlPerson.CREATOR. Getters create and store an empty
  * ArrayList when a list is null, so callers can add to the returned list and the additions stay in
- * this object.
+ * this object. For the machinist and die changer roles, assign and release move a person between
+ * the role's assigned list and its candidate list so that the two lists stay apart.
  */
 package com.jalrofen.onnled.jcmes.entity.plan;
 
@@ -21,11 +22,24 @@
     private List<MdlPerson> dieChanger; // 换刀员
     private List<MdlPerson> preEngineer; // 预排工程师
     /**
-     * machinMore and changerMore are lists separate from machinist and dieChanger; nothing here
-     * moves people between them.
+     * machinMore and changerMore are the candidate lists for the machinist and die changer roles,
+     * kept in fields separate from machinist and dieChanger. assign and release move a person
+     * between a role's assigned list and its candidate list. The lists are not copied, and the
+     * setters and the lists returned by the getters can still be changed directly without any
+     * check between them.
      */
     private List<MdlPerson> machinMore; // 机长
     private List<MdlPerson> changerMore; // 换刀员
+
+    /**
+     * A role that pairs an assigned list with a candidate list: MACHINIST pairs machinist with
+     * machinMore, DIE_CHANGER pairs dieChanger with changerMore. preEngineer has no candidate
+     * list and belongs to no role.
+     */
+    public enum Role {
+        MACHINIST,
+        DIE_CHANGER
+    }
 
     /**
      * The read order must match writeToParcel exactly. A list written as null comes back as null,
@@ -95,6 +109,21 @@
         this.dieChanger = dieChanger;
     }
 
+    /**
+     * Returns the assigned list for the role, the same stored list that getMachinist or
+     * getDieChanger returns.
+     */
+    public List<MdlPerson> getCurrent(Role role) {
+        switch (role) {
+            case MACHINIST:
+                return getMachinist();
+            case DIE_CHANGER:
+                return getDieChanger();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public List<MdlPerson> getPreEngineer() {
         if (preEngineer == null) {
             preEngineer = new ArrayList<>();
@@ -126,6 +155,49 @@
 
     public void setChangerMore(List<MdlPerson> changerMore) {
         this.changerMore = changerMore;
+    }
+
+    /**
+     * Returns the candidate list for the role, the same stored list that getMachinMore or
+     * getChangerMore returns.
+     */
+    public List<MdlPerson> getMore(Role role) {
+        switch (role) {
+            case MACHINIST:
+                return getMachinMore();
+            case DIE_CHANGER:
+                return getChangerMore();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Puts the person on the role: removes every occurrence from the candidate list and adds the
+     * person to the end of the assigned list unless it already holds them. Returns true if either
+     * list changed; a null person changes nothing.
+     */
+    public boolean assign(Role role, MdlPerson person) {
+        if (person == null) {
+            return false;
+        }
+        boolean removed = removeEvery(getMore(role), person);
+        boolean added = addIfAbsent(getCurrent(role), person);
+        return removed || added;
+    }
+
+    /**
+     * Takes the person off the role: removes every occurrence from the assigned list and adds the
+     * person to the end of the candidate list unless it already holds them. Returns true if
+     * either list changed; a null person changes nothing.
+     */
+    public boolean release(Role role, MdlPerson person) {
+        if (person == null) {
+            return false;
+        }
+        boolean removed = removeEvery(getCurrent(role), person);
+        boolean added = addIfAbsent(getMore(role), person);
+        return removed || added;
     }
 
     @Override
@@ -141,4 +213,24 @@
         dest.writeTypedList(machinMore);
         dest.writeTypedList(changerMore);
     }
+
+    /**
+     * Removes every occurrence of the person, matched with MdlPerson.equals, and reports whether
+     * the list changed.
+     */
+    private static boolean removeEvery(List<MdlPerson> list, MdlPerson person) {
+        boolean removed = false;
+        while (list.remove(person)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean addIfAbsent(List<MdlPerson> list, MdlPerson person) {
+        if (list.contains(person)) {
+            return false;
+        }
+        list.add(person);
+        return true;
+    }
 }
